The knife-game tests say an accelerated knife "lands before a plain one would", but nothing shows that a plain knife is still in the air at that moment. If plain knives also landed within 80 ms, the accelerated-knife test would still pass and prove nothing. Tests that fire a knife through the scene instead of a touch also have to copy the disc-parking steps by hand, and other suites have no shared way to park the disc without throwing. Wanted: a plain-knife baseline that pins the timing contrast, and one shared, public way to park the disc without throwing.

Today the shared helper `throwAt(KnifeGameActivity, float)` does two jobs in one go. It finds the disc, pauses it, sets the angle and idles 300 ms so the parked angle takes effect. Then it sends an ACTION_DOWN to the scene view and idles another 500 ms to cover the flight. That suits every test that only cares where a knife ends up. It does not suit a test that cares when the knife lands, because the trailing 500 ms hides the timing.

The accelerated-knife test shows the problem. It cannot use `throwAt`, so it repeats the parking by hand: `disc.pause()`, `disc.setAngle(40)`, `idle(300)`. Then it calls `mScene.shoot(true)`, idles 80 ms and expects one knife on the disc. The comment in that test says a plain knife flies for 100 ms, and the test's name claims a comparison. But the comparison is never made. Nothing in the file shows that a plain knife has not landed after the same 80 ms. If the plain flight got shorter, or the flag stopped mattering, the test would stay green. The name would then be wrong and the speed-up untested.

So there are two things to add. The first is a helper that only parks the disc. I am adding `park(KnifeGameActivity, float)` as a public static method, beside `throwAt` and `idle`, plus a private `park(float)` that passes `mActivity`, in the same way the private `throwAt(float)` does today. `throwAt` itself then calls `park` before it sends the touch. Callers of `throwAt` get exactly what they get now: the same pause, the same `setAngle`, the same 300 ms idle, the same ACTION_DOWN at (100, 400) and the same 500 ms afterwards. The suite that throws knives through `throwAt(knife, angle)` and idles with `idle(...)` keeps compiling and behaving the same. It can now also park the disc without throwing if it needs to.

I considered adding a boolean to `throwAt` that picks between a touch and an accelerated `shoot(true)`. That does not fit. `throwAt` always idles 500 ms after the throw, and a timing test needs control right after the shot. A flag that also changes the trailing idle would turn `throwAt` into two different helpers under one name. Splitting off the parking step is the smaller and clearer piece.

The second thing is the plain-knife baseline. The new test parks the disc at 40 and calls `mScene.shoot(false)`. The file already calls `shoot` with `true` for an accelerated knife, so `false` is presumably the plain knife, the same one a touch throws. Then it idles 80 ms and asserts the shoot size is still 0. After that it idles 500 ms, the same allowance `throwAt` gives a touched knife, and asserts the size is 1. The final check matters as much as the first. Without it, a knife that never lands at all would pass the "still in flight" check.

Here are the numbers, with `idle` rounding up to whole 16 ms steps. `idle(80)` runs steps at t = 0, 16, 32, 48 and 64, so five steps and exactly 80 ms. A plain knife needs 100 ms, so after those five frames the disc should still report 0 knives. An accelerated knife, under the same 80 ms, already reports 1 in the existing test. The following `idle(500)` runs 32 steps, from t = 0 to t = 496, which is 512 ms. That brings the plain knife to 592 ms since the shot, far past its 100 ms flight, so the count should be 1.

I am also tightening the accelerated test. Once it uses `park(40)`, I add an assertion that the disc holds 0 knives before `shoot(true)`. Today the final assertion of 1 would also pass if a knife were somehow already on the disc before the shot. With the check before and after, the single landed knife must come from this shot. The test's comments change with it. The remark that the disc "was already parked and settled by the calls above" now refers to `park`.

The disc reference works the same way in both timing tests. Each test takes `disc()` before parking. `park` looks the disc up again through `R.id.knife_disc_view` and pauses that same view, so the saved reference and the parked disc are one object. Nothing in these tests replaces the disc. Only revival does that, in the failure test.

Some comments have to change because parts of them become false. In `throwAt`, the comment says "the 300 ms idle before it" lets the parked angle take effect. That idle now happens inside `park`, so the comment should say so. The file header says every throw goes through `throwAt`, and it lists `throwAt` and `idle` as the public static helpers. It should now name `park` too, and it should say that some tests fire the knife themselves through the scene after parking. The `throwAt` Javadoc ("Stops the disc at the angle and throws a knife") stays true as it is.

To sum up what the tests pin down afterwards: an accelerated knife has landed after five 16 ms frames; a plain knife fired from the same parked angle has not; and the plain knife has landed once the usual `throwAt` allowance has also passed. Together these turn the existing test's name into something the suite checks.

@@ -3,9 +3,10 @@
  * frames run only when idle() steps the main looper forward 16 ms at a time. Before each test,
  * setUp builds the activity, lets it settle, clicks btn_free and settles again. Each throw goes
  * through throwAt, which parks the disc at a chosen angle, sends a touch to the scene and idles
- * until the knife has landed. Tests then check the disc's knife count, the knife slot list, the
- * coin balance and which dialogs are showing. throwAt and idle are public and static and take
- * everything they need as arguments.
+ * until the knife has landed. Tests that time a knife's flight fire it themselves through the
+ * scene after park, which only parks the disc and lets it settle. Tests then check the disc's
+ * knife count, the knife slot list, the coin balance and which dialogs are showing. throwAt, park
+ * and idle are public and static and take everything they need as arguments.
  */
 package com.nordatec.game;
 
@@ -103,16 +104,31 @@
     @Test
     public void anAcceleratedKnifeLandsBeforeAPlainOneWould() {
         DiscView disc = disc();
-        disc.pause();
-        disc.setAngle(40);
-        idle(300);
-        // true asks for an accelerated knife; the disc was already parked and settled by the calls
-        // above.
+        park(40);
+        assertEquals(0, disc.getShootSize());
+        // true asks for an accelerated knife; park has already stopped the disc and let the
+        // parked angle settle.
         mScene.shoot(true);
         // a plain knife flies for 100 ms
         idle(80);
         // 80 ms is five idle steps, short of a plain knife's 100 ms flight, so a count of one
         // means the faster knife has already landed.
+        assertEquals(1, disc.getShootSize());
+    }
+
+    @Test
+    public void aPlainKnifeIsStillInFlightAfterEightyMilliseconds() {
+        DiscView disc = disc();
+        park(40);
+        assertEquals(0, disc.getShootSize());
+        // false asks for a plain knife, the baseline the accelerated one is measured against.
+        mScene.shoot(false);
+        // The same five steps that let an accelerated knife land fall short of a plain knife's
+        // 100 ms flight.
+        idle(80);
+        assertEquals(0, disc.getShootSize());
+        // Another 500 ms, as throwAt allows after a touch, is enough for it to land.
+        idle(500);
         assertEquals(1, disc.getShootSize());
     }
 
@@ -159,16 +175,25 @@
         throwAt(mActivity, angle);
     }
 
-    /** Stops the disc at the angle and throws a knife. */
-    public static void throwAt(KnifeGameActivity activity, float angle) {
+    private void park(float angle) {
+        park(mActivity, angle);
+    }
+
+    /** Stops the disc at the angle and lets it settle, without throwing. */
+    public static void park(KnifeGameActivity activity, float angle) {
         DiscView disc = activity.findViewById(R.id.knife_disc_view);
         disc.pause();
         disc.setAngle(angle);
         idle(300);
+    }
+
+    /** Stops the disc at the angle and throws a knife. */
+    public static void throwAt(KnifeGameActivity activity, float angle) {
+        park(activity, angle);
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN at (100, 400) is sent, straight to the scene view, with no
-        // ACTION_UP; the 300 ms idle before it lets the parked angle take effect, and the 500 ms
-        // after it covers the knife's flight.
+        // ACTION_UP; the 300 ms that park idles before it lets the parked angle take effect, and
+        // the 500 ms after it covers the knife's flight.
         activity.findViewById(R.id.knife_game_scene).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
         idle(500);
     }
